A click on the attraction detail dialog's pager can only move one page forward, so a control meant to go back has no click handling to use here. Let a screen choose the direction and number of pages per click, stopping at the first and last page. Existing Kotlin and Java callers that pass only a target and a kind must still move one page forward.

Kind 11 casts `target` to `AttractionDetailDialog`, adds a fixed 1 to `pager.currentItem` and limits the result to `lastPage`. Only the upper end is checked, which is enough while the step is always forward. The constructor takes just `target` and `kind`, so a caller has no way to ask for the opposite direction. A back arrow on the same pager would need its own listener, with the page arithmetic written out again.

I add a third constructor parameter, `pageStep`, with a default of 1, and let kind 11 add it to the current page. The dispatcher's own pattern suggests a separate kind for going back, but that branch would repeat the cast, the pager lookup and the `lastPage` calculation only to change a sign. Reusing number 12 would be worse, because it deliberately throws `UnsupportedOperationException`. A signed step keeps one branch for both directions and also covers jumps of several pages. Its cost is a parameter that means something for one kind only, so the KDoc says that the other kinds ignore it.

With three pages, the present lines take page 1 to page 2, and on page 2 they compute 3 and fall back to 2. With the default step the new lines give the same two results. With `pageStep` set to -1, page 1 goes to page 0, while page 0 computes -1 and is raised to 0. With a step of 2, page 1 computes 3 and is limited to 2.

The order of the two limits matters. I apply `coerceAtLeast(0)` first and `coerceAtMost(lastPage)` second. For an adapter with no pages `lastPage` is -1, and `coerceIn(0, lastPage)` would throw `IllegalArgumentException` for that empty range. In the chosen order a forward click on an empty pager still assigns -1, exactly as it does now, because the lower limit never affects a positive step from page 0. Without an adapter the count still defaults to 1, so either direction ends on page 0. A step of 0 leaves a pager that has pages where it is.

Some callers are Java classes that use `new ClickDispatcher(this, 21)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. `AttractionDetailDialog` attaches kind 11 to its `prevImage` without a step, so that view keeps moving forward. Whether it should pass -1 instead has to be checked in the dialog, and I leave that decision there. A test should pin down the default step from a middle page and from the last page, a step of -1 from a middle page and from page 0, and a step of 2 that would overshoot the end. It should also click with an empty adapter in both directions and expect no exception.

@@ -54,8 +54,15 @@
 /**
  * Single shared [View.OnClickListener] that dispatches on [kind] to the click handling for [target].
  * Each `kind` branch casts [target] to its own concrete type.
+ *
+ * [pageStep] is read by kind 11 only: the number of pages one click moves the pager, negative to
+ * move towards the first page. All other kinds ignore it.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val pageStep: Int = 1,
+) : View.OnClickListener {
     @Suppress("UNCHECKED_CAST", "LongMethod", "MaxLineLength", "CyclomaticComplexMethod")
     override fun onClick(view: View) {
         // The ranges and constants do not overlap, so each kind reaches exactly one branch.
@@ -114,15 +121,17 @@
                     .addTo(target.disposables)
             }
             11 -> {
-                // Advance one page, staying on the last page.
+                // Move by pageStep pages, staying between the first and the last page.
                 val pager = (target as AttractionDetailDialog).binding.pager
-                // Steps forward one page but clamps at the end. With 3 pages on page 2, nextPage
-                // is 3 and lastPage is 2, so it stays on 2.
-                val nextPage = pager.currentItem + 1
+                // With 3 pages on page 2 and a step of 1, newPage is 3 and lastPage is 2, so it
+                // stays on 2. On page 0 with a step of -1, newPage is -1, so it stays on 0.
+                val newPage = pager.currentItem + pageStep
                 // With no adapter, the count defaults to 1, so lastPage is 0 and the pager is set
                 // to page 0.
                 val lastPage = (pager.adapter?.count ?: 1) - 1
-                pager.currentItem = if (nextPage > lastPage) lastPage else nextPage
+                // Not coerceIn: an empty adapter makes lastPage -1, and coerceIn throws when the
+                // upper bound is below the lower one.
+                pager.currentItem = newPage.coerceAtLeast(0).coerceAtMost(lastPage)
             }
             // FestivalMenuView selects its tabs itself; no screen builds kind 12.
             12 -> throw UnsupportedOperationException("festival menu tab")
